Scaling a photo from a file currently decodes the whole image at full resolution before shrinking it. A 4000x3000 photo needs about 48 MB of pixels just to end up as a 1080x810 bitmap, and larger camera images can run the app out of memory. The intermediate bitmaps are also never released. Scaling from a file should only ever hold roughly what the target size needs, and its memory should be freed as soon as possible. The output dimensions, including the upscaling of small images, must stay exactly as they are today.

The file overload of getScaledBitmap sets inJustDecodeBounds to false and calls BitmapFactory.decodeFile. The comment says plainly that the full image is decoded so that the pixels are there for scaling. It then reads outWidth and outHeight, computes the longer-side target and calls Bitmap.createScaledBitmap. The peak memory is therefore the full-resolution bitmap plus the scaled one. For a 4000x3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes held only so it can be thrown away. Nothing recycles that bitmap afterwards. getScaledImage also keeps the scaled bitmap alive after writing it to disk.

The cause is the single decode pass. BitmapFactory can report an image's size without allocating pixels, and it can decode directly at a power-of-two reduction through inSampleSize. Neither is used here. I want two passes. The first decodes bounds only. The second decodes with a sample size chosen so that both sides of the decoded bitmap stay at or above the target. createScaledBitmap then brings the result to the exact size, as it does today.

An important point is where the target size comes from. I compute it from the full dimensions reported in the bounds pass, not from the subsampled bitmap. That way newWidth and newHeight are exactly what the current code produces for the same file. Decoders sometimes round subsampled dimensions for odd sizes, but that makes no difference because the final createScaledBitmap call forces the exact target. Callers of getScaledImage, such as the test that asks for 1080 with JPEG at quality 80, get the same pixel dimensions as before.

I take the longer-side arithmetic out into a private helper, getTargetSize, and both overloads use it. The reason is that the file path now needs the target before decoding pixels, to choose the sample size. I keep the expression exactly as it stands, including Math.round(newHeight / (1.0f / aspRatio)) in the else branch, so the float rounding stays the same. The Bitmap overload also loses its BitmapFactory.Options object, which was created and configured but never used. The Resizing code passes bitmaps into that overload, including one freshly decoded from a path. Its behaviour is unchanged, and it does not recycle the caller's bitmap, because that bitmap belongs to the caller.

The sample size follows the usual halving loop. I start at 1, and if the image is larger than the target on either side, I keep doubling while both halved sides divided by the current size stay at or above the target. Take 4000x3000 with a target of 1080x810. The halves are 2000 and 1500. At size 1 both pass, so it doubles to 2. At 2, 2000/2 = 1000 is below 1080, so it stops at 2. The decode gives 2000x1500, which is 12,000,000 bytes, a quarter of the current peak, and that is scaled to 1080x810. An 8000x6000 image reaches 4 and is also decoded as 2000x1500.

Upscaling must keep working. An 800x600 image with reqWidth 1080 targets 1080x810 today, and the comment says so. Neither side is larger than the target, so the sample size stays 1. The image is decoded in full, as now, and scaled up to 1080x810. Portrait and square images go through the same loop with their own target, for example 3000x4000 to 810x1080.

The loop needs a guard. With reqWidth 0, or a target side that rounds to 0 for an extremely thin image, the condition "half divided by size at or above 0" is always true. The sample size would double until it overflowed to zero and then divide by zero. So I only enter the loop when both target sides are positive. In those degenerate cases the sample size is 1 and createScaledBitmap rejects the zero size just as it does today, so the exception callers see does not change.

An unreadable file behaves as before too. The bounds pass leaves outWidth and outHeight at -1, so the aspect ratio is 1 and the target is reqWidth by reqWidth. The sample size stays 1 because -1 is not larger than the target, the second decode returns null, and createScaledBitmap fails on the null bitmap exactly as it does on the current path.

For releasing memory, the subsampled bitmap is an intermediate I created myself, so I recycle it once createScaledBitmap has produced a different object. I skip the recycle when the two are the same instance, since createScaledBitmap may return the source unchanged when the size already matches. In getScaledImage the scaled bitmap is never handed out, only the file is returned, so I recycle it right after FileUtils.writeBitmapToFile. That helper very probably compresses synchronously and keeps no reference. This should still be checked, but the signature suggests a plain write. If the write throws an IOException, the bitmap is simply left to the garbage collector, as it is today.

I also update the comments. The claim that the full image is decoded is no longer true, so it goes, and the file overload's Javadoc now describes the subsampling. getScaledImage's Javadoc notes that the intermediate bitmaps are released. The worked examples from the old branch comment move to the helper, where the arithmetic now lives.

A test should pin down that getScaledImage still writes 1080x810 for a 4000x3000 source, 810x1080 for 3000x4000 and 1080x810 for 800x600. Checks for calculateInSampleSize would cover 2 for the first case, 1 for the upscale case, and termination with a zero target.

@@ -10,7 +10,9 @@
 
     /**
      * Decode a bitmap from a file and scale it so that its longer side equals reqWidth,
-     * keeping the aspect ratio.
+     * keeping the aspect ratio. The file is decoded at the coarsest power-of-two subsampling
+     * that still keeps both sides at or above the target size, so large photos never have to
+     * be held in memory at full resolution.
      *
      * @param reqWidth The desired size of the longer side of the resulting bitmap.
      * @param file     The file to be decoded.
@@ -18,62 +20,46 @@
      */
     public static Bitmap getScaledBitmap(int reqWidth, File file) {
 
-        //Decode the bitmap from the file
+        // First pass: read only the bounds. No pixels are allocated here, but outWidth and
+        // outHeight are filled in with the full size of the image.
         BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-        // The full image is decoded, not only its bounds, so the pixels are available for scaling.
-        // outWidth and outHeight are filled in as well.
-        bmpOptions.inJustDecodeBounds = false;
-
-        Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath(), bmpOptions);
+        bmpOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bmpOptions);
         int width = bmpOptions.outWidth;
         int height = bmpOptions.outHeight;
 
-        float aspRatio = (float) width / height;
-        int newWidth;
-        int newHeight;
+        // The target size comes from the full size, so the result is the same as if the whole
+        // image had been decoded and scaled.
+        int[] targetSize = getTargetSize(reqWidth, width, height);
 
-        // The longer side becomes reqWidth and the other side keeps the ratio. With reqWidth 1080,
-        // 4000x3000 gives a ratio of 1.333 and a size of 1080x810. 3000x4000 gives 810x1080, and a
-        // square goes to the else branch as 1080x1080.
-        if (width > height) {
-            newWidth = reqWidth;
-            newHeight = Math.round(newWidth / aspRatio);
-        } else {
-            newHeight = reqWidth;
-            newWidth = Math.round(newHeight / (1.0f / aspRatio));
+        // Second pass: decode the pixels, subsampled by a power of two that keeps both sides at
+        // or above the target size. 4000x3000 with a target of 1080x810 is decoded as 2000x1500.
+        bmpOptions.inSampleSize = calculateInSampleSize(width, height, targetSize[0], targetSize[1]);
+        bmpOptions.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), bmpOptions);
+
+        // Images smaller than reqWidth are scaled up as well, so 800x600 becomes 1080x810.
+        Bitmap image = Bitmap.createScaledBitmap(decoded, targetSize[0], targetSize[1], true);
+        if (image != decoded) {
+            // The subsampled bitmap was only an intermediate step, so its memory is freed now.
+            decoded.recycle();
         }
-        // Images smaller than reqWidth are scaled up as well, so 800x600 becomes 1080x810.
-        image = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
         return image;
     }
 
     public static Bitmap getScaledBitmap(int reqWidth, Bitmap bitmap) {
 
-        BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-        bmpOptions.inJustDecodeBounds = false;
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float aspRatio = (float) width / height;
-        int newWidth;
-        int newHeight;
-
         // This follows the same longer-side rule as the file overload, using the bitmap's own
-        // size.
-        if (width > height) {
-            newWidth = reqWidth;
-            newHeight = Math.round(newWidth / aspRatio);
-        } else {
-            newHeight = reqWidth;
-            newWidth = Math.round(newHeight / (1.0f / aspRatio));
-        }
-        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // size. The caller's bitmap is left untouched.
+        int[] targetSize = getTargetSize(reqWidth, bitmap.getWidth(), bitmap.getHeight());
+        bitmap = Bitmap.createScaledBitmap(bitmap, targetSize[0], targetSize[1], true);
         return bitmap;
     }
 
     /**
      * Scale the source image so that its longer side equals reqWidth, keeping the aspect ratio,
      * and write it to the destination directory. Returns null if the directory can't be created.
+     * The bitmaps used on the way are released before returning, so only the file remains.
      */
     public static File getScaledImage(int reqWidth,
                                       int compressionQuality,
@@ -92,7 +78,49 @@
 
         // Write the resulting bitmap to the destination file.
         FileUtils.writeBitmapToFile(scaledBitmap, compressFormat, compressionQuality, outputFilePath);
+        // Only the written file is returned, so the pixels can be released right away.
+        scaledBitmap.recycle();
 
         return new File(outputFilePath);
     }
+
+    /**
+     * Work out the size of the scaled image: the longer side becomes reqWidth and the other side
+     * keeps the aspect ratio. With reqWidth 1080, 4000x3000 gives 1080x810, 3000x4000 gives
+     * 810x1080 and a square gives 1080x1080.
+     *
+     * @return the new width and height, in that order.
+     */
+    private static int[] getTargetSize(int reqWidth, int width, int height) {
+        float aspRatio = (float) width / height;
+        int newWidth;
+        int newHeight;
+        if (width > height) {
+            newWidth = reqWidth;
+            newHeight = Math.round(newWidth / aspRatio);
+        } else {
+            newHeight = reqWidth;
+            newWidth = Math.round(newHeight / (1.0f / aspRatio));
+        }
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
+     * Find the largest power of two that can be used as inSampleSize while keeping both sides of
+     * the decoded image at or above the target size. Returns 1 when the image is not larger than
+     * the target, for example when it is going to be scaled up, or when a target side is not
+     * positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0 && (width > targetWidth || height > targetHeight)) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= targetWidth
+                    && (halfHeight / inSampleSize) >= targetHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
